Interstitials can currently come up as often as screens call into the ad manager. Each call either starts a new load or shows an ad that is already loaded, so a user who moves quickly between editor and detail screens can see ads back to back. That is annoying and may count against ad network policies. We want an optional minimum time between two interstitials, set when the manager is created or changed later. Inside that window, a request should neither load nor show anything. Without a setting, behaviour must stay exactly as it is now.

Today showAd works in two steps. The first call with adLoading false sets the flag and starts loading a Facebook interstitial. The next call, with adLoading still true, shows whichever ad is ready, Facebook first and then the AdMob fallback, and clears the flag. Nothing remembers when an ad was last shown. As soon as the flag is cleared, the following call begins a new load and the call after that shows again. Two fragments call showAd, probably on ordinary navigation, so how often ads appear depends only on how fast the user moves around.

The missing piece is a notion of time. I want the manager to record when an interstitial was last on screen and to refuse new work until a configurable interval has passed. The class is fully static and callers construct it only to set the context, so the interval also belongs in static state. It needs a static setter, for code that wants to change it at runtime or from remote configuration, and a constructor overload that takes a context plus the interval in milliseconds. The existing single-argument constructor stays as it is. Every current `new AdManager(this)` call keeps compiling and keeps the default.

The default has to be zero, meaning no limit. The test that resets adLoading, constructs the manager with the application context, calls showAd and expects adLoading to be true depends on the first call always starting a load. Any non-zero default would break that and change behaviour for every activity. For the same reason, the "never shown" marker for the last show time is -1 and not 0. The elapsed clock could plausibly read 0 early in a test environment, and I do not want a real timestamp to be mistaken for "never".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the device time, so a clock set backwards cannot lock ads out for hours, and a clock set forwards cannot skip the interval. That requires importing android.os.SystemClock. The file already depends on the Android framework, so this adds no new library.

The check sits at the very top of showAd. In cooldown it returns immediately without touching adLoading and without starting a load. Loading during cooldown would waste a request and could leave a Facebook ad sitting ready long after it was fetched. The alternative of still preloading and only blocking the show step looks attractive, but the existing flow already needs two calls, so after the cooldown the user only needs one extra navigation. Keeping the gate in one place also keeps the logic readable.

Recording the show time happens where an ad is actually shown. Both branches in the else part of showAd currently call show() and then set adLoading to false. I replace those two assignments with a small private helper that does the same thing and also stores the current elapsed time. Putting both in one helper means the AdMob fallback cannot be forgotten, and adLoading still becomes false in exactly the same situations as now.

I also want the interval to restart when the user closes the ad. An interstitial can stay open for a while, and the interval should measure time the user actually spends in the app. The Facebook listener's onInterstitialDismissed already resets adLoading. There I also set the last show time to now. The AdMob listener's onAdClosed today only calls super, and it gets the same timestamp update. If a dismissal callback never arrives, the time from show() still applies, so the limit holds either way.

To let callers decide whether to bother with showAd at all, and to keep the arithmetic in one place, I add a public getRemainingCooldown that returns the milliseconds left, and an isInCooldown that compares it with zero. getRemainingCooldown returns 0 when the interval is zero or negative or when nothing has been shown yet. Otherwise it returns the interval minus the elapsed time, clamped at zero. The setter clamps negative input to zero, so a bad configured value simply means "no limit" and never produces a strange negative window.

Here is an example with the interval set to 60000 ms. An ad is shown when elapsedRealtime reads 100000, and the user does not dismiss it through a callback. A showAd call at 130000 currently sees adLoading false and starts a new Facebook load. With the change, getRemainingCooldown is 60000 minus 30000, which is 30000. The call returns, adLoading stays false and no request goes out. A call at 170000 gives 60000 minus 70000, clamped to 0, so loading starts as it does today, and the following call shows the ad.

A second example uses the same interval. The ad is shown at 100000 and dismissed at 115000, so the last show time becomes 115000. A call at 170000 has 55000 elapsed, leaving 5000, so it is still skipped. Only from 175000 onward does a load start. Without any setting, the interval is 0 and every one of these calls behaves exactly as the present code does.

One edge case is changing the interval while an ad is already loaded and adLoading is true. The next showAd is then gated by the new interval and the loaded ad waits until the window ends. That seems acceptable, and it cannot happen with the default. Another edge case is that the state is static and shared across activities. That is intended, because the cap should apply to the whole app and not to each screen. The class comment currently only says that the manager displays ads, so I extend it to mention the optional minimum interval and keep it accurate.

A test should pin down three things. With the default, the existing first-call assertion still holds. With an interval set and a show recorded, showAd leaves adLoading false and getRemainingCooldown is positive. After the clock advances past the interval, showAd sets adLoading to true again. Under Robolectric the elapsed clock can be advanced through its shadow clock, which probably makes this straightforward. The test will need to reset the interval to 0 afterwards, because the state is static and could leak into other tests.

@@ -1,6 +1,7 @@
 package com.seldeVo.textagram.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -8,7 +9,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * This class contains the Ad Manager that displays the ads in the app
+ * This class contains the Ad Manager that displays the ads in the app.
+ * Optionally a minimum interval between two interstitials can be set,
+ * during which showAd() neither loads nor shows an ad.
  */
 
 public class AdManager {
@@ -18,11 +21,50 @@
     private static InterstitialAd interstitialAd;
     public static boolean adLoading = false;
 
+    /**
+     * Minimum time in milliseconds between two interstitials, 0 means no limit
+     */
+    private static long minShowIntervalMs = 0;
+    /**
+     * elapsedRealtime at which the last interstitial was shown or dismissed, -1 if none yet
+     */
+    private static long lastShownAt = -1;
+
     public AdManager(Context context) {
         appContext = context;
     }
 
+    public AdManager(Context context, long minShowIntervalMs) {
+        this(context);
+        setMinShowInterval(minShowIntervalMs);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitials, 0 or less disables the limit
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns the milliseconds left before another interstitial may be loaded or shown
+     */
+    public static long getRemainingCooldown() {
+        if (minShowIntervalMs <= 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowIntervalMs - elapsed);
+    }
+
+    public static boolean isInCooldown() {
+        return getRemainingCooldown() > 0;
+    }
+
     public static void showAd() {
+        if (isInCooldown()) {
+            return;
+        }
         if(!adLoading) {
             adLoading = true;
             loadFacebookAd();
@@ -30,14 +72,19 @@
         else {
             if (facebookInterstitial.isAdLoaded()) {
                 facebookInterstitial.show();
-                adLoading = false;
+                markShown();
             } else if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
-                adLoading = false;
+                markShown();
 
             }
         }
 
+    }
+
+    private static void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+        adLoading = false;
     }
 
     public static void loadFacebookAd(){
@@ -74,6 +121,7 @@
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                 adLoading = false;
+                lastShownAt = SystemClock.elapsedRealtime();
             }
         });
         facebookInterstitial.loadAd();
@@ -94,6 +142,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                lastShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
